Today the class list stays hidden behind the loading dialog until every class icon has been looked up, and missing icons are downloaded one by one first, so a long list with remote images cannot be used for a long time. The background icon work also reads the shared class list while it runs. When a login change brings a new result, an empty one can crash it and a new one makes it mix up entries. Show the list as soon as the server answers, fill in icons row by row as they arrive, and never let an outdated icon load touch the list.

The screen currently does everything in one long pass. When `classesCallback.onResult` gets a non-empty list, it stores it in `classes` and calls `loadClassImages`. That starts an anonymous `AsyncTask`. For each class without a resource id yet, it either finds a bundled drawable through `getIdentifier` or downloads the bitmap with `ImageLoader.loadBitmap`. Only in `onImagesLoaded` does it build the `DctClassAdapter`, install `classClickListener` and dismiss the loading dialog. So the user sees nothing but the dialog until the last download has finished or failed.

Take a result of three classes. The first has a bundled `ic_class_...` drawable and the other two need downloads. Under the present lines the dialog stays up for both downloads, one after the other, and the first row appears only when all three are done. A row cannot be tapped during that time even though its data arrived long ago. Nothing about a class except its icon depends on the background work, so there is no reason to hold the list back.

The second weakness is worse. `doInBackground` does not work on a list of its own. Its loop condition is `i<classes.size()` and it reads `classes.get(i)`, both going through the field on every pass. In the enrolled-classes mode, `onLoginStateChanged` and `onResume` can fire another query while a task is still running. If that query comes back empty, `onResult` sets `classes` to null. The next loop check in the background thread then throws a `NullPointerException`, and an exception in `doInBackground` takes the whole app down. If the new result is non-empty, the old task carries on with its old index on the new list, which skips the first entries. A second task starts on the same list, and both write `iconResId` and `icon` on the same objects.

A smaller side effect comes from `onImagesLoaded` calling `LoadingDialog.dismissDialog()` in every case. An old task that finishes after a login change has shown a new dialog closes that dialog, even though the reload it stands for has not come back yet.

I want to split showing the list from decorating it. A new `showClasses` takes over the front half of the work. It copies `classes` into an array, builds the `DctClassAdapter`, calls `setListAdapter`, installs `classClickListener` and dismisses the dialog, all at once on the UI thread. Then it starts the icon task and keeps the returned task in a new `iconTask` field, and the adapter in a new `classAdapter` field. The click listener still indexes `classes` directly, and the adapter is still built from that same list in the same order. So its comment about matching indexes stays true.

The task itself becomes the product of `loadClassImages`, which now takes the list and the adapter as final parameters and returns the executed task. Inside, the loop runs over `taskClasses` rather than the field, so a replacement of `classes` can no longer change its bounds or its entries. Each pass starts with an `isCancelled()` check and returns false once the task has been cancelled. That stops a superseded task before its next lookup or download. A download already in progress is left to finish, because I cancel with `cancel(false)` rather than interrupting network I/O. After each class that needed a lookup, `publishProgress(i)` is called.

I keep the task anonymous inside `loadClassImages` rather than pulling it out into a named inner class. Most of its body, the caption building, the `getIdentifier` lookup and the download fallback with its two catch blocks, then stays exactly as it is. That logic is also what decides which drawable a given `imageUrl` maps to, so I would rather not move it around. A static nested class would avoid holding the activity, but the task needs `getResources()`, `getPackageName()` and the two activity fields anyway. Cancelling in `onDestroy` covers the lifetime concern more directly.

What makes the new task safe is deciding which task is allowed to touch the screen. I add an `isCurrent()` check to the task. It is true only if the task is not cancelled, `iconTask` is this very task, and `classAdapter` is the adapter the task was built with. `onProgressUpdate` runs on the UI thread and calls `taskAdapter.notifyDataSetChanged()` only when that holds. The finished path in `onImagesLoaded` does the same and then clears `iconTask`. Since `iconTask` is assigned on the UI thread right after `execute` returns, before control goes back to the looper, no progress message can be seen before the field points at the task. `DctClassAdapter` is built from an array and probably extends `ArrayAdapter`, so `notifyDataSetChanged` redraws the rows. Its `getView` then picks up the `iconResId` or `icon` that the task has just set on the shared `DctClass` objects. That it reads those fields in `getView` is my inference from how the adapter is used here, and it still needs checking.

To back `isCurrent()`, a new `cancelIconTask` cancels and forgets the running task. `onResult` calls it before handling any result. The empty branch also sets `classAdapter` to null, since only the placeholder `ArrayAdapter` is on screen then. `onError` calls it before `finish()`, and a new `onDestroy` override calls it before `super.onDestroy()`. Without that last one, a task could keep the activity alive through a long download after the user has left, and refresh an adapter nobody sees.

`onImagesLoaded` no longer dismisses the dialog. That now happens in `showClasses` and in the empty and error branches of the callback, so every path that ends a query still closes it. The change in timing is intended: a dialog shown by `onLoginStateChanged` or `onResume` for a reload now stays up until that reload's own callback, not until some older icon task happens to finish. The comment on the `return true` line talked about the list being built despite failed icons, which is no longer what the return value decides. I reword it to say the task reports success unless cancelled.

Edge cases are as follows. A class that already has an `iconResId` is skipped as before and never triggers a refresh. A failed download still publishes progress, so the row is redrawn without an icon, which costs one harmless refresh. Many bundled drawables in a row produce one refresh each, and that is cheap next to the work it replaces. A result identical to the previous one still cancels the old task and starts a fresh one. The classes that already got an `iconResId` from it are skipped the second time, but any class without a bundled drawable has its bitmap downloaded again, as today. `onPrepareOptionsMenu`, the mode selection in `onCreate` and the extras read from the intent stay as they are, so the callers that open this activity with or without a mode extra still get the same lists and titles.

With the new lines, the three-class example shows all three rows and dismisses the dialog as soon as the callback arrives. The first row gets its bundled icon after one quick refresh, and the other two fill in as their downloads complete. In the crash scenario, a login change brings back an empty enrolled list while the old task is on its second download. `onResult` cancels that task and shows the placeholder row. The background loop keeps iterating its own list and exits at the next `isCancelled()` check without touching `classes`. No refresh reaches the placeholder adapter, because `isCurrent()` is false.

A test should check four things. The adapter and click listener are installed before the first icon download completes. Delivering an empty result while a task is mid-loop neither throws nor lets the old task call `notifyDataSetChanged`. A second non-empty result leaves only the second task able to refresh the list. Destroying the activity cancels a running task. A check that a dialog shown for a reload survives the completion of an older task would also cover the dismissal change.

@@ -2,10 +2,12 @@
  * Shows a list of training classes fetched from the server in one of four modes chosen by an
  * intent extra, falling back to the user's enrolled classes. onCreate picks the mode, sets the
  * title and sends the matching query with classesCallback, and a loading dialog stays up until
- * that callback or the icon task dismisses it. A non-empty result has its icons resolved on a
- * background task, from a bundled drawable first and a download otherwise, before the adapter and
- * click listener are installed. Choosing a row opens ClassVideoActivity with that class, and in
- * enrolled-classes mode a login change or a resume after a pending sign-in reloads the list.
+ * that callback dismisses it. A non-empty result is shown at once with its adapter and click
+ * listener, and its icons are then resolved on a background task, from a bundled drawable first
+ * and a download otherwise, with the rows refreshed as icons arrive. Only the task started for the
+ * latest result may refresh the list; older ones are cancelled. Choosing a row opens
+ * ClassVideoActivity with that class, and in enrolled-classes mode a login change or a resume
+ * after a pending sign-in reloads the list.
  */
 package com.galrelin.common.divecomputertraining.activities;
 
@@ -48,18 +50,25 @@
 	 */
 	private List<DctClass> classes;
 	private ClassGetMode mode;
+	/** Adapter showing classes, or null while only the placeholder row or nothing is shown. */
+	private DctClassAdapter classAdapter;
+	/** Icon task started for the current classes, or null when none is running. */
+	private AsyncTask<Object, Integer, Boolean> iconTask;
 	
 	private ResultCallback<List<DctClass>> classesCallback = new ResultCallback<List<DctClass>>() {
 		@Override
 		public void onResult(List<DctClass> data) {
+			// Any new result makes the icon task of the previous one stale.
+			cancelIconTask();
 			// An empty result shows one placeholder row and drops the click listener, since no
 			// class stands behind that row.
 			if (data.size() > 0) {
 				classes = data;
-				loadClassImages();
+				showClasses();
 			}
 			else {
 				classes = null;
+				classAdapter = null;
 				String[] classNames = new String[1];
 				classNames[0] = getString(R.string.class_none);
 				setListAdapter( new ArrayAdapter<String>(ClassesListActivity.this, android.R.layout.simple_list_item_1, classNames));
@@ -71,6 +80,7 @@
 		@Override
 		public void onError(String errorMessage) {
 			// On error the activity closes instead of showing an empty list.
+			cancelIconTask();
 			finish();
 			LoadingDialog.dismissDialog();
 		}
@@ -91,15 +101,47 @@
 	};
 
 
-	private void loadClassImages() {
+	/**
+	 * Installs the adapter and click listener for the current classes at once, so the list can be
+	 * used before any icon is known, then starts resolving the icons in the background.
+	 */
+	private void showClasses() {
+		DctClass[] classArray = new DctClass[classes.size()];
+		classes.toArray(classArray);
+		classAdapter = new DctClassAdapter(ClassesListActivity.this, R.layout.class_list, classArray);
+		setListAdapter(classAdapter);
+		listView.setOnItemClickListener(classClickListener);
+		LoadingDialog.dismissDialog();
+		iconTask = loadClassImages(classes, classAdapter);
+	}
+
+	/**
+	 * Stops the icon task of an earlier result, if any, so it no longer touches the list.
+	 */
+	private void cancelIconTask() {
+		if (iconTask != null) {
+			iconTask.cancel(false);
+			iconTask = null;
+		}
+	}
+
+	/**
+	 * Resolves icons for one result list. The task keeps its own reference to that list and to the
+	 * adapter built from it, so a newer result replacing classes cannot change what it iterates
+	 * over, and the rows are refreshed as each icon lookup is done.
+	 */
+	private AsyncTask<Object, Integer, Boolean> loadClassImages(final List<DctClass> taskClasses, final DctClassAdapter taskAdapter) {
 		
 		
-		new AsyncTask<Object, Integer, Boolean>() {
+		return new AsyncTask<Object, Integer, Boolean>() {
 			@Override 
 			protected Boolean doInBackground(Object... params) { 
 				Resources res = getResources();
-				for (int i=0; i<classes.size(); i++) {
-					DctClass dctClass = classes.get(i);
+				for (int i=0; i<taskClasses.size(); i++) {
+					// A cancelled task stops before the next lookup or download.
+					if (isCancelled())
+						return false;
+					DctClass dctClass = taskClasses.get(i);
 					// Only classes without a resource id yet are looked up.
 					if (dctClass.iconResId == 0) {
 						// Takes the file name after the last slash. For example,
@@ -121,29 +163,39 @@
 								e.printStackTrace();
 							}
 						}
+						// The row is refreshed whether or not an icon was found.
+						publishProgress(i);
 					}
 				}
-				// Always reports success, so the list is built even if some icons failed.
+				// Reports success unless cancelled, whatever happened to single icons.
 				return true;
 			} 
 	
-			// Runs on the UI thread, where the adapter may be replaced.
+			// Runs on the UI thread after each icon lookup.
+			@Override
+			protected void onProgressUpdate(Integer... indexes) {
+				if (isCurrent())
+					taskAdapter.notifyDataSetChanged();
+			}
+
+			// Only the task of the list on screen may refresh it; a task whose list was replaced
+			// leaves the newer adapter alone.
+			private boolean isCurrent() {
+				return !isCancelled() && iconTask == this && classAdapter == taskAdapter;
+			}
+
+			// Runs on the UI thread once all icons have been looked up.
 			public void onPostExecute(Boolean result) {
 				onImagesLoaded(result);
 			}
 	
 			public void onImagesLoaded(Boolean result) {
-				// classes is checked again because a newer empty result may have set it to null
-				// while the task ran.
-				if (result && classes != null && classes.size() > 0) {
-					DctClass[] classArray = new DctClass[classes.size()];
-					classes.toArray(classArray);
-					setListAdapter( new DctClassAdapter(ClassesListActivity.this, R.layout.class_list, classArray));
-					LoadingDialog.dismissDialog();
-					listView.setOnItemClickListener(classClickListener);
+				// The list and dialog were already handled in showClasses, so a finished task only
+				// refreshes its own rows, and never closes a dialog shown for a newer query.
+				if (result && isCurrent()) {
+					taskAdapter.notifyDataSetChanged();
+					iconTask = null;
 				}
-				// Runs in every case, so the dialog closes even when the list is left as it was.
-				LoadingDialog.dismissDialog();
 			} 
 		}.execute();
 	}
@@ -242,5 +294,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A task left running would keep this activity alive and refresh an adapter nobody sees.
+		cancelIconTask();
+		super.onDestroy();
+	}
+
 
 }
